The database provider always tells the builder to seed a new database from the bundled asset "database/forex_calculators", whether or not that asset is actually packaged. If the asset is missing, as in a trimmed build variant or a test context, or is present but empty, the app cannot create its database on first launch. The failure then shows up far from this wiring. Only use the seed when it can really be read and contains data. Otherwise, fall back to creating an empty database so the app still starts. Installs that ship the asset should behave exactly as they do today.

For id 2, the provider takes the application's context and stores its application context in the static field on SymbolMigration. It then gets a DatabaseBuilder for AppDatabase named "forex_calculators" and assigns the builder's assetPath the literal "database/forex_calculators". Finally it registers six migrations and builds. The asset path is set unconditionally. Nothing here checks that such an asset exists in the package, or that it holds anything.

That is the weak spot. The builder probably copies the asset only when no database file exists yet, so the problem appears on a fresh install or after the app's data is cleared. If the asset is absent, opening it fails inside the database library at the first query. That is probably on a background thread, and the error speaks of a failed asset copy rather than of this provider. If the asset is a zero-byte placeholder, the copy may succeed but leave a file that is not a database, which fails just as late and more confusingly. In both cases the app has no working database at all, although the entity schema alone would be enough to create an empty one.

What I want is to decide on the seed at wiring time. Before assigning assetPath, the provider checks that the asset can be opened through the context's AssetManager and that at least one byte can be read from it. If both hold, assetPath is set exactly as today. If either fails, the assignment is skipped and the builder is left to create the database from the schema. The migrations are registered in both cases, because they matter to installs that already have a database file, and those installs never touch the asset anyway.

I could instead catch the failure around the build call. But the build probably does not open the file yet, so the failure would not surface there. And even if it did, retrying with a second builder would mean repeating the whole migration setup. Another option is to delete the asset path and always start empty, but that throws away the seeded data for every normal install. A small check before the assignment keeps the current path for the common case and only changes behaviour when the seed is unusable.

The check lives in a private static helper that takes the context and the path. It opens the stream, reads a single byte and closes the stream in a finally block. An IOException on open or on read means "not usable" and returns false. An IOException on close is ignored, since the asset was already judged by then and a read-only stream loses nothing. Reading one byte instead of the whole file keeps the cost trivial. The provider for id 2 is wrapped in ScopedProvider3 by the component, so this probably runs once per process anyway.

I also pull the asset path into a private constant, so the value checked and the value assigned cannot drift apart. The database name literal stays where it is, because it names the stored file and must not change. The comment above the assignment currently says the database "is first created from this bundled asset path", which would now be true only conditionally, so it needs rewording. The header comment at the top should mention the fallback as well. The only import needed is java.io for IOException and InputStream. Everything else uses Context, which is already imported.

Take three example cases. With the asset packaged and non-empty, the helper reads a byte and returns true, and assetPath becomes "database/forex_calculators", identical to today. With the asset missing, open throws. Today assetPath is still set and the first database open fails. With the change, assetPath is not assigned and the builder creates an empty AppDatabase with the migrations registered. With a zero-byte asset, open succeeds but read returns -1, so the helper returns false and the seed is skipped, instead of copying an empty file that cannot be opened as a database.

Some behaviour stays as it is. The static SymbolMigration.appContext assignment still happens first, the migration list and its order are unchanged, and the cast and return of the built database are unchanged. The other ids are untouched, and the default branch still throws AssertionError with the id. Callers construct the provider with the same two arguments, and the ScopedProvider3 wrapping for id 2 still gets an AppDatabase.

A test should cover the three cases above. It needs a context whose assets contain a non-empty file at the path, one with no such file, and one with an empty file. It should assert that the builder's assetPath is the constant's value only in the first case and is left unassigned otherwise. It should also assert that the database can be opened and queried in the missing-asset case. A fourth case worth pinning is an existing database file with a missing asset: it should open and migrate normally, showing that the fallback does not disturb upgrades.

@@ -3,6 +3,8 @@
  * construction and builds one object each time it is called. It pulls collaborators from the
  * AppComponent's other providers, so the settings, record and database objects depend on the
  * data-store, settings-repository, database and record-repository providers being wired.
+ * The database is seeded from its bundled asset only when that asset is packaged and not
+ * empty; otherwise an empty database is created from the schema.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 import com.edge11.app.forexcalculators.data.AppDatabase;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class DatabaseModuleProvider implements InstanceProvider {
     public final AppComponent component;
     public final int id;
+
+    // Bundled copy the database is seeded from when it is first created.
+    private static final String DATABASE_ASSET_PATH = "database/forex_calculators";
 
     public DatabaseModuleProvider(AppComponent component, int id) {
         this.component = component;
@@ -41,9 +49,13 @@
                 // the builder is created and the migrations are registered.
                 SymbolMigration.appContext = context2.getApplicationContext();
                 DatabaseBuilder builder = k17.o(context2, AppDatabase.class, "forex_calculators");
-                // The database is first created from this bundled asset path, and the migrations
-                // below are then registered with the builder in one call.
-                builder.assetPath = "database/forex_calculators";
+                // The database is first created from this bundled asset path when the asset can
+                // be opened and holds data; a missing or empty asset would only fail on the first
+                // open, so the builder then creates an empty database from the schema instead.
+                // The migrations below are registered with the builder in one call either way.
+                if (hasAsset(context2, DATABASE_ASSET_PATH)) {
+                    builder.assetPath = DATABASE_ASSET_PATH;
+                }
                 DatabaseMigration databaseMigration = new DatabaseMigration(context2, 0);
                 builder.addMigrations(DatabaseMigrations.first, DatabaseMigrations.second, SymbolMigration.migration, DatabaseMigrations.fourth, DatabaseMigrations.fifth, databaseMigration);
                 return (AppDatabase) builder.build();
@@ -76,4 +88,29 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns whether the asset at the given path is packaged, can be opened and holds at least
+     * one byte. A missing or empty asset would otherwise only surface when the database is first
+     * opened.
+     */
+    private static boolean hasAsset(Context context, String path) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(path);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            return stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Closing a read-only asset stream cannot lose data.
+            }
+        }
+    }
 }
